A task event takes its battery, radio and uptime figures as a snapshot when the task is applied, but the three memory figures are only read when the event is written out. Events are often written well after the task ends, so the memory values describe the app at write time, not at the task's end. Callers that log a task and flush it later need an opt-in way to have memory captured with the rest of the device snapshot. The default must stay as it is, and the JSON keys must not change.

The class keeps a device snapshot for task events. `refreshSnapshot` reads the battery, the radio state and the uptime counters into fields, and `applyTask` calls it on every update. The `writeJson` path then serialises those fields. The exception is memory. `writeMemory` asks `NetPerformMonitor.getInstance().getWifiStore()` for the private dirty, shared dirty and PSS totals at the moment the JSON is built. The comment in `writeJson` says so directly: memory is read at write time, while battery and uptime come from the last snapshot. One event therefore mixes figures from two different moments.

That matters because a task's logger is created when the task starts, updated through `applyTask`, and probably serialised later with the rest of the test log. The memory figure that ends up next to a given `endTs` can belong to a much later point. For example, say private dirty is 51200 when the task finishes and 60000 by the time the log is written. Today `memTpd` is written as 60000, even though `battLev` and `appUptime` describe the end of the task. With memory snapshotting enabled, `memTpd` is written as 51200, which agrees with everything else in the record.

I could simply move the memory read into `refreshSnapshot` for everyone. That would silently change what every existing event reports, and some consumers may rely on memory being the live value at upload time. So I make it an option. A boolean field `snapshotMemory` defaults to false. Three int fields hold the captured values, initialised to -1 to match the battery fields' "unknown" convention. A public `setSnapshotMemory(boolean)` turns the option on or off. With the option off, output is exactly what it is today: the same keys, the same order and the same live values.

The reading is factored into a private `readMemory`, which fills the three fields from the `WifiStore`. `refreshSnapshot` calls it when the option is on, right after the uptime counters. The memory capture then follows the same life cycle as the other snapshot fields, including the refresh that `CallEvent` triggers through `super.applyTask`. `writeMemory` calls `readMemory` only when the option is off and then always writes from the fields. That avoids a second copy of the three `putInt` calls. The cost is that a live write also updates the fields, which is harmless because with the option off nothing else reads them.

One ordering subtlety is the constructor. The task constructor calls `applyTask` before any caller can reach the setter, so the first snapshot is always taken with the option off. If the setter only flipped the flag, the fields would stay at -1 until the next `applyTask`, and an event written in between would report -1 for all three. To avoid that, `setSnapshotMemory(true)` takes a reading immediately, and each later `applyTask` refreshes it. Turning the option off needs no cleanup, since the write path goes back to live reads. Pair events are unaffected either way, because their `writeJson` branch never touches memory.

The field initialisers run before the constructor body, so `snapshotMemory` is already false when the constructor's `applyTask` call reaches `refreshSnapshot`. An override in a subclass that runs before its own fields are set cannot observe a half-initialised flag here, because the flag lives in this class. The comment in `writeJson` that says memory is read at write time becomes only half true, so I rewrite it to name the exception.

A test should cover four cases. First, with the option off, the written memory values track the `WifiStore` at write time. Second, after `setSnapshotMemory(true)`, a later change in the store does not show up in the output until `applyTask` is called again. Third, enabling the option on a freshly built event never produces -1 for the memory keys. Fourth, a pair event still emits only its key and value.

Nothing in the stored format changes. The keys `memTpd`, `memTsd` and `memTps` keep their names and their position after the uptime block. The only difference is the moment the values are taken, and only for callers who ask for it.

@@ -39,6 +39,15 @@
     private int appRestarts = 0;
     private int deviceRestarts = 0;
     private long tmsUptime = 0;
+
+    /**
+     * When enabled, memory figures are captured with the rest of the device snapshot instead of
+     * being read at write time.
+     */
+    private boolean snapshotMemory = false;
+    private int memTpd = -1;
+    private int memTsd = -1;
+    private int memTps = -1;
 
     private String key, value;
     private boolean isPair = false;
@@ -101,6 +110,10 @@
         }
         // Read even when AppProfileStats is absent; the other uptime fields then stay 0.
         tmsUptime = NetPerformMonitor.getUptimeSeconds();
+
+        if (snapshotMemory) {
+            readMemory();
+        }
     }
 
     @Override
@@ -121,8 +134,8 @@
 
             writeBattery(json);
             writeUptime(json);
-            // Memory figures are read at write time, unlike battery and uptime, which come from
-            // the last snapshot.
+            // Memory figures are read at write time unless memory snapshots are enabled; battery
+            // and uptime always come from the last snapshot.
             writeMemory(json);
         }
     }
@@ -135,17 +148,38 @@
     }
 
     private void writeMemory(JsonBuilder json) {
+        if (!snapshotMemory) {
+            readMemory();
+        }
+
+        json.putInt("memTpd", memTpd);
+        json.putInt("memTsd", memTsd);
+        json.putInt("memTps", memTps);
+    }
+
+    private void readMemory() {
         WifiStore stats = NetPerformMonitor.getInstance().getWifiStore();
 
-        json.putInt("memTpd", stats.getTotalPrivateDirty().getValue());
-        json.putInt("memTsd", stats.getTotalSharedDirty().getValue());
-        json.putInt("memTps", stats.getTotalPss().getValue());
+        memTpd = stats.getTotalPrivateDirty().getValue();
+        memTsd = stats.getTotalSharedDirty().getValue();
+        memTps = stats.getTotalPss().getValue();
     }
 
     private void writeBattery(JsonBuilder json) {
         json.putInt("battLev", batteryLevel);
         json.putInt("battState", batteryState);
         json.putInt("battPlugged", batteryPlugged);
+    }
+
+    /**
+     * Enabling takes a memory reading at once; later applyTask calls refresh it with the rest of
+     * the snapshot. Disabled (the default), memory is read each time the event is written.
+     */
+    public void setSnapshotMemory(boolean snapshotMemory) {
+        this.snapshotMemory = snapshotMemory;
+        if (snapshotMemory) {
+            readMemory();
+        }
     }
 
     public void setBlockType(TaskEnums.TaskType blockType) {
